NewAction, OpenAsTemplateAction and OpenCopyAction know what kind of document they are about to save, but the save dialogs cannot be told. Those actions call `selectSaveURL(null, ext)` and `ChooseURLSupport.extensionOrXML(url)`, and neither is available. Without a location, the dialog proposes no file name, and a name typed without an extension is returned as typed, so a copy of an HTML template can end up as plain `report`.

Please support both calls, with xml as the default kind. The dialog should propose an untitled name of the right kind and complete extensionless names before the overwrite check. Existing calls must behave as they do now.

The save side of this class understands only a location and a choice of dialog. `selectSaveURL(URL url, boolean useURLChooser)` has nowhere to carry the kind of document being saved. When a location exists that hardly matters, because its name already says what the document is. When there is none, the information is lost.

That second case is what several callers have. NewAction and OpenCopyAction pass null as the location along with an extension taken from the template or source document, and they get that extension from a static `extensionOrXML`. Neither the two-argument form taking a string nor that static method exists here, so the class has to catch up with what its callers ask of it.

In the URL chooser branch the gap is easy to see. With `url` null, `currentDirectory` is filled from the fallback location but `currentName` stays null, so `selectSaveFile` on the dialog receives a directory and no name. In the file branch, a null url goes through `FileUtil.urlToFile` into `selectSaveFile`, where a null `currentFile` contributes only a parent directory.

The result is also taken literally. The URL branch goes from the null test straight to `URLUtil.exists(newURL)`, and the file branch goes from `chooser.getSelectedFile()` straight to `newFile.exists()`. Take a template at `file:/t/page.html` and a user who types `report` in `/work`. The present lines return `/work/report`, and the overwrite question concerns that bare name.

With the new lines, `extensionOrXML` gives `html` for that template. The URL dialog receives `Untitled.html` as its name, and the Swing dialog gets a file of that name in the fallback directory. If the user still types `report`, the result becomes `/work/report.html`. If the user types `report.xhtml`, it stays `report.xhtml`, because a dot in the name means the user has already decided.

I want the extension to travel as an ordinary argument rather than as a field on the class. There is one shared instance, and a remembered extension would leak from one dialog into the next. So a private three-argument `selectSaveURL` holds the body, the public boolean form passes null for the extension, and the new string form reads `useURLChooser` at the moment of the call, as its neighbours do. Every new step is conditional on a non-null extension, which keeps the older entry points on their old path.

For the Swing dialog I considered giving the filter code an extra parameter, but there is a simpler route. The comment on `selectSaveFile` says that a current file has both itself and its extension filter preselected. If a file named after the extension stands in for the missing `currentFile` as soon as the fallback directory is known, the rest of the method treats it like any other current file. That yields the proposed name and probably the matching filter without touching the filter code; a quick manual look at the dialog should confirm the filter part.

Completion has to come before the overwrite check, not after it. If the extension were added at the end, the question would be asked about `report` while the save lands on `report.html`, and an existing `report.html` would be replaced without a word. Done first, the existence test, the message and the returned value all refer to the same name. This is the ordering I would guard most carefully.

There is one case where completing would be wrong. Suppose the caller passes an existing location called `README` together with `xml`, and the user simply accepts it. Turning that into `README.xml` would move the document behind the user's back. So completion is skipped when the choice equals the location the dialog started from. A different extensionless name typed in the same dialog is still completed.

The rule for an extensionless name is deliberately blunt: it is non-empty and contains no dot at all. `.profile` and `report.` are therefore left alone, which seems right, since someone who types a dot means something by it. Reading the extension from a source location is a separate question, and there I require the last dot to be neither the first nor the last character. So `.profile` and `page.` both fall back to `xml`, as does a null location.

URLs need a little care. I take the last segment from `getPath()`, so a query or fragment is never mistaken for part of the name, and an entry inside a jar still ends in its own file name. To complete a URL I resolve the new name against the old one with the standard `URL` constructor. The `./` in front keeps a colon in the name from being read as a protocol. A URL with a query is returned untouched, since its path is not the whole address and resolving a new name would drop the query.

The `URL` constructor declares `MalformedURLException`, hence the extra import. I see no realistic way to hit it when resolving against a URL that already exists, and failing a save because of a convenience would be out of proportion, so that path returns the location as chosen. One limit remains: an extension containing escaped characters comes back in its escaped form. That suits the URL dialog, which is already given a raw base name, and is rare enough that I would not decode it for the file dialog.

The overloads stay unambiguous. A call with null and a string can only match the string form, and a call with a boolean can only match the existing one. `selectSaveFile(File)` keeps its signature and hands over to a private variant with a null extension, so anything calling it still gets an empty name field when there is no file, and the name exactly as typed.

Tests can pin down the parts that need no dialog. `extensionOrXML` should give `html` for `file:/t/page.html`, and `xml` for null, for `file:/t/page`, for `file:/t/.profile` and for a path ending in a slash. The completion helpers are private, so they would be checked through the dialogs: `report` becomes `report.html`, an existing `report.html` triggers the question, an accepted `README` stays as it is, and a call with no extension returns `report` unchanged.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -118,14 +119,37 @@
     }
     
     /**
+     * For a document whose kind is known, even when it has no location yet. The extension is
+     * given without its dot, typically by extensionOrXML. Without url, the dialog proposes an
+     * untitled name having this extension. A chosen name without any extension is completed
+     * with it, unless it is the one url already had.
+     */
+    public URL selectSaveURL(URL url, String extension) {
+        Preferences prefs = app.getPreferences();
+        boolean useURLChooser = prefs.getBoolean("useURLChooser", false);
+        
+        return selectSaveURL(url, extension, useURLChooser);
+    }
+    
+    /**
+     * Without an extension to suggest, a missing url leaves the name empty and the chosen name
+     * is returned as typed.
+     */
+    public URL selectSaveURL(URL url, boolean useURLChooser) {
+        return selectSaveURL(url, null, useURLChooser);
+    }
+    
+    /**
      * Returns null on cancel or a refused overwrite. The file path converts url to a file and
      * passes it to selectSaveFile. The URL path opens in url's directory with its raw base name
-     * filled in; without url, only the fallback directory is given and the name is left empty.
-     */
-    public URL selectSaveURL(URL url, boolean useURLChooser) {
+     * filled in; without url, the fallback directory is given, and the name is an untitled one
+     * when there is an extension and is left empty otherwise.
+     */
+    private URL selectSaveURL(URL url, String extension, 
+            boolean useURLChooser) {
         if (! useURLChooser) {
             File file = FileUtil.urlToFile(url);
-            file = selectSaveFile(file);
+            file = selectSaveFile(file, extension);
             if (file == null) {
                 return null;
             } else {
@@ -157,12 +181,22 @@
             if (currentFileURL != null) {
                 currentDirectory = URLUtil.getDirectory(currentFileURL);
             }
+
+            if (extension != null) {
+                currentName = "Untitled." + extension;
+            }
         }
 
         URL newURL = getURLChooser().selectSaveFile(
             currentDirectory, currentName, getLastVisitedFiles());
         if (newURL == null) {
             return null;
+        }
+
+        // Complete the name first, so that the confirmation below is about
+        // the URL which is really returned.
+        if (extension != null && ! newURL.equals(url)) {
+            newURL = completeExtension(newURL, extension);
         }
 
         // Ask for confirmation in case selected URL corresponds to
@@ -232,6 +266,14 @@
      * needs confirmation, and any answer but yes returns null.
      */
     public File selectSaveFile(File currentFile) {
+        return selectSaveFile(currentFile, null);
+    }
+    
+    /**
+     * Same as above, but a non-null extension gives a missing currentFile an untitled name and
+     * completes a chosen name which has no extension.
+     */
+    private File selectSaveFile(File currentFile, String extension) {
         File parentDirectory = null;
 
         if (currentFile != null) {
@@ -255,6 +297,12 @@
                 parentDirectory = 
                     defaultFile.getAbsoluteFile().getParentFile();
             }
+
+            if (extension != null) {
+                // Stands in for the missing file from here on.
+                currentFile = 
+                    new File(parentDirectory, "Untitled." + extension);
+            }
         }
         
         JFileChooser chooser = new JFileChooser(parentDirectory);
@@ -271,6 +319,11 @@
         if (chooser.showSaveDialog(app.getDialogParent())
                 == JFileChooser.APPROVE_OPTION) {
             File newFile = chooser.getSelectedFile();
+            
+            // Before the check below, which must see the final name.
+            if (extension != null && ! newFile.equals(currentFile)) {
+                newFile = completeExtension(newFile, extension);
+            }
             
             if (newFile.exists()) {
                 int answer = JOptionPane.showConfirmDialog(
@@ -337,6 +390,68 @@
         ChooseFile.addFileFilters(chooser, fileExtenstionList, currentFilter);
     }
     
+    /**
+     * Returns the extension of the last path segment of url, without its dot, or xml when url is
+     * null or has no extension. Examples: file:/t/page.html gives html; file:/t/page, file:/t/
+     * and file:/t/.profile all give xml.
+     */
+    public static String extensionOrXML(URL url) {
+        if (url != null) {
+            String name = getLastSegment(url);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length()-1) {
+                return name.substring(dot+1);
+            }
+        }
+
+        return "xml";
+    }
+    
+    /**
+     * Returns what follows the last slash of the path, still escaped; this is empty for a
+     * directory. The query and the fragment are not part of the path.
+     */
+    private static String getLastSegment(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+    
+    /**
+     * Any dot counts as a choice made by the user, so names such as "report." and ".profile" are
+     * not completed.
+     */
+    private static boolean lacksExtension(String name) {
+        return name.length() > 0 && name.indexOf('.') < 0;
+    }
+    
+    private static File completeExtension(File file, String extension) {
+        String name = file.getName();
+        if (! lacksExtension(name)) {
+            return file;
+        }
+
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+    
+    /**
+     * A URL with a query is returned as is, because its path alone does not name the resource.
+     */
+    private static URL completeExtension(URL url, String extension) {
+        String name = getLastSegment(url);
+        if (! lacksExtension(name) || url.getQuery() != null) {
+            return url;
+        }
+
+        try {
+            // The leading "./" keeps a colon in the name from being parsed
+            // as the end of a protocol.
+            return new URL(url, "./" + name + "." + extension);
+        } catch (MalformedURLException e) {
+            // Keep what the user has chosen.
+            return url;
+        }
+    }
+    
     private URLChooserDialog getURLChooser() {
         if (urlChooser == null) {
             urlChooser = new URLChooserDialog(
